processOfflineRequest is meant to push a queued offline request through on demand, but today it only hands the call to retryFailedOfflineRequest. A request that is still Pending, which is exactly the one a caller wants to push, is answered with TransactionNotFound. Its log lines are also labelled as a retry. Callers need to send a Pending or Failed request immediately, with the same guards, outcomes and reply keys as a retry. A Pending request that the server turns down should end up Failed, so it can then be retried or deleted. Retry and delete must behave exactly as they do now.

processOfflineRequest does only two things today. It replaces null input and logs it, then returns whatever retryFailedOfflineRequest returns. The retry method finds the register entry by USER_REFERENCE and rejects it unless its queued request is in the Failed state. A missing entry, a missing queue entry and a Pending request are all reported the same way: TRANSACTION_RESULT DECLINED with TransactionNotFound. On-demand processing therefore does nothing beyond what a retry does, and the request that is waiting in the queue is the one case it refuses. Every log line the call produces after its first also reads "retryFailedOfflineRequest", so processing a request leaves a trace that looks like a retry.

The rest of the retry logic fits a Pending request without change. The stored XML was built when the request was queued and is resent unchanged. The Empty, Declined and VoiceReferralRequired branch records errors and the attempt date on the request. The Approved and PartialApproval branch removes the request, copies the CardEase reference for Offline and DeferredAuth requests, resolves completion or stamps RequestProcessed, saves the entry and builds receipts. The only thing keeping a Pending request out is the state test in the lookup.

I considered adding a flag to the public retryFailedOfflineRequest, or copying its body into processOfflineRequest. A flag would change a public signature that other code relies on. A copy would be a second hundred-line method to keep in step with the first. Instead I move the body into a private method, sendQueuedOfflineRequest. It takes the already non-null input, the public operation name for its log lines, and an acceptPending switch. Both public methods become thin wrappers that replace null input, log the request under their own name and call it. retryFailedOfflineRequest passes false, so its behaviour is unchanged. processOfflineRequest passes true.

The guards move with the body. The Idle check still comes first. The active check and the claim of ProcessingTransaction still happen together under ChipDnaMobileController.lock. The finally block still restores Idle only after a successful claim. The private method is marked synchronized as well. processOfflineRequest becomes synchronized too, since it no longer goes through the synchronized retry method. Java monitors are re-entrant, so the extra synchronized on the private method costs nothing when a synchronized public method calls it. deleteFailedOfflineRequest keeps its own copy of the guards and is not touched. The two paths still cannot overlap, because they share OperationStatus, the lock and the active flag.

The lookup test becomes: the entry exists, it has a queue entry, and that queue entry is either Failed, or Pending with acceptPending set. I read the queue entry once into a local before testing it. Any other state, or a Pending request on the retry path, still reports TransactionNotFound with DECLINED. The error text and result key do not change.

The main new decision is what happens to a Pending request that does not succeed. If a Declined or VoiceReferralRequired reply left it Pending, deleteFailedOfflineRequest and retryFailedOfflineRequest would keep refusing it. The caller would then have no handle on a request the server has already turned down. So a Pending request that gets one of those two replies is moved to Failed before saveOfflineRequest runs. The existing save writes the new state along with the error messages and attempt date. If that save fails, its error is added to the output as before.

An Empty reply is different. It means no answer arrived, which is the normal situation a queue waits out. Moving the request to Failed would probably take it out of automatic processing for a purely transient failure. So with an Empty reply the request stays Pending, and only the errors and attempt date are updated. A Failed request never meets the new check, because it applies only to Pending ones, so the retry path stores exactly what it stores today.

Here is an example. An entry with merchant reference "ref1" has a Pending Offline request, and the caller passes USER_REFERENCE "ref1" to processOfflineRequest. Today the reply is USER_REFERENCE absent, TRANSACTION_RESULT DECLINED, and the TransactionNotFound error, and two input log lines appear, the second labelled as a retry. With the new code the stored XML is sent. If the server approves it, the reply holds USER_REFERENCE "ref1", the receipts when the entry has transaction details, and TRANSACTION_RESULT APPROVED. The request is removed, the CardEase reference is written to the transaction details, and the entry is saved. If the server declines it, the reply is DECLINED with the server's error strings, and the queued request is saved in the Failed state. A following deleteFailedOfflineRequest with "ref1" then returns RESULT True instead of TransactionNotFound.

A second example is the same Pending request with retryFailedOfflineRequest. acceptPending is false there, so the reply stays DECLINED with TransactionNotFound, exactly as today. Pushing a request that has not failed yet is what processOfflineRequest is for, not what a retry is for.

There is a possible race with the background queue sending the same Pending request at the moment a caller asks for it. The queue processor probably sets the active flag while it works, and in that case the call is refused with AnotherOperationBeingProcessed. That still has to be confirmed where the queue processor lives. The new path does not add a new way of taking the status. It uses the same check-and-claim under the lock that retry already relies on.

Some changes are visible to callers. processOfflineRequest now logs its input once under its own name instead of twice. Its response lines, including the unexpected-exception line, read "processOfflineRequest response". The retry method's log text stays exactly "retryFailedOfflineRequest response: ..." because its name is passed through the "%s response: %s" pattern. The reply keys, the error strings and the UnexpectedChipDnaError fallback with RESULT False are the same for both operations.

The comments need to follow the change. The class header mentions sending a pending request on demand. The retry Javadoc says it accepts only Failed and points to the shared method. The shared method documents acceptPending and the new Pending-to-Failed rule. The lookup comment describes the wider state test. The Javadoc for processOfflineRequest no longer says that a Pending request is refused.

Tests should pin down several things. processOfflineRequest on a Pending request with an approving response returns APPROVED and removes the request. With a declining response it returns DECLINED, stores the errors and leaves the request Failed. With an Empty response the request stays Pending. retryFailedOfflineRequest on a Pending request still returns TransactionNotFound. Both operations return AnotherOperationBeingProcessed while the status is not Idle or active is set. Both leave the status Idle after every path that claimed it.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment operations that callers drive through Parameters key/value maps: terminating the
  * card transaction in progress on the tap-to-mobile reader or pin pad, retrying or deleting a
- * failed offline request queued against a stored transaction, and voiding a stored transaction
+ * failed offline request queued against a stored transaction, sending a queued request that is
+ * still pending on demand, and voiding a stored transaction
  * either online or by dropping its queued request. Each public method turns null input into an
  * empty Parameters, logs the request, and answers with a TRANSACTION_RESULT or RESULT key plus
  * error strings. Unexpected exceptions become an UnexpectedChipDnaError reply. The offline-queue
@@ -310,28 +311,38 @@
 
     /**
      * Resends the stored XML of a failed offline request, looked up by USER_REFERENCE, and reports
-     * TRANSACTION_RESULT. The synchronized modifier serialises calls on this instance, while the
-     * OperationStatus and active checks keep it from overlapping other operations. An Empty,
-     * Declined or VoiceReferralRequired reply keeps the request queued with its errors and attempt
-     * date. Approved or PartialApproval removes the request, records the CardEase reference,
-     * resolves completion if needed and returns receipts.
+     * TRANSACTION_RESULT. Only a request in the Failed state is accepted; a Pending one reports
+     * TransactionNotFound. The outcomes are those of sendQueuedOfflineRequest.
      */
     @Override
     public synchronized Parameters retryFailedOfflineRequest(Parameters inputParameters) {
-        Parameters outputParameters = new Parameters();
-
-
         if (inputParameters == null) {
             inputParameters = new Parameters();
         }
         Timber.i("retryFailedOfflineRequest: %s", inputParameters.toLogString());
+        return sendQueuedOfflineRequest(inputParameters, "retryFailedOfflineRequest", false);
+    }
+
+    /**
+     * Resends the stored XML of a queued offline request, looked up by USER_REFERENCE, and reports
+     * TRANSACTION_RESULT. A Failed request is always accepted; a Pending one only when
+     * acceptPending is set. operationName labels the response log lines. The synchronized modifier
+     * serialises calls on this instance, while the OperationStatus and active checks keep it from
+     * overlapping other operations. An Empty, Declined or VoiceReferralRequired reply keeps the
+     * request queued with its errors and attempt date; a Pending request that gets a Declined or
+     * VoiceReferralRequired reply is moved to Failed, while an Empty reply leaves it Pending.
+     * Approved or PartialApproval removes the request, records the CardEase reference, resolves
+     * completion if needed and returns receipts.
+     */
+    private synchronized Parameters sendQueuedOfflineRequest(Parameters inputParameters, String operationName, boolean acceptPending) {
+        Parameters outputParameters = new Parameters();
 
         // Checked before taking the lock, and active is checked again under it. Both failures
         // return before the try, so the finally block never resets a status this call did not set.
         if (OperationStatus.getStatus() != ChipDnaMobileStatusEnum.Idle) {
             outputParameters.add("TRANSACTION_RESULT", "False");
             outputParameters.addErrorMessage(ConfigurationErrorCode.AnotherOperationBeingProcessed.getErrorString());
-            Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+            Timber.i("%s response: %s", operationName, outputParameters.toLogString());
             return outputParameters;
         }
 
@@ -341,7 +352,7 @@
             if (ChipDnaMobileController.active) {
                 outputParameters.add("TRANSACTION_RESULT", "False");
                 outputParameters.addErrorMessage(ConfigurationErrorCode.AnotherOperationBeingProcessed.getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
                 return outputParameters;
             }
 
@@ -358,7 +369,7 @@
             {
                 outputParameters.add("TRANSACTION_RESULT", "DECLINED");
                 outputParameters.addErrorMessage(e.getErrorCode().getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
                 return outputParameters;
             }
 
@@ -367,7 +378,7 @@
             {
                 outputParameters.add("TRANSACTION_RESULT", "DECLINED");
                 outputParameters.addErrorMessage(ConfigurationErrorCode.ApplicationIdNotConfigured.getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
                 return outputParameters;
             }
 
@@ -376,7 +387,7 @@
             if (!inputParameters.containsKey("USER_REFERENCE") || inputParameters.getValue("USER_REFERENCE") == null || inputParameters.getValue("USER_REFERENCE").length() < 1) {
                 outputParameters.add("TRANSACTION_RESULT", "DECLINED");
                 outputParameters.addErrorMessage(TransactionErrorCode.UserReferenceMissing.getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
                 return outputParameters;
             }
 
@@ -389,15 +400,20 @@
             } catch (ChipDnaMobileException e) {
                 outputParameters.add("TRANSACTION_RESULT", "DECLINED");
                 outputParameters.addErrorMessage(e.getChipDnaMobileErrorCode().getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
-                return outputParameters;
-            }
-            // Only entries whose queued request is in the Failed state can be retried. A missing
-            // entry, a missing queue entry or a Pending request all report TransactionNotFound.
-            if (transactionRegisterEntry == null || transactionRegisterEntry.getOfflineQueueEntry() == null || transactionRegisterEntry.getOfflineQueueEntry().getRequestState() != OfflineQueueEntry.OfflineRequestState.Failed) {
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
+                return outputParameters;
+            }
+            // A queued request in the Failed state can always be sent; a Pending one only when
+            // acceptPending is set. A missing entry, a missing queue entry or any other state all
+            // report TransactionNotFound.
+            OfflineQueueEntry queuedRequest = transactionRegisterEntry == null ? null : transactionRegisterEntry.getOfflineQueueEntry();
+            boolean sendable = queuedRequest != null
+                && (queuedRequest.getRequestState() == OfflineQueueEntry.OfflineRequestState.Failed
+                    || (acceptPending && queuedRequest.getRequestState() == OfflineQueueEntry.OfflineRequestState.Pending));
+            if (!sendable) {
                 outputParameters.add("TRANSACTION_RESULT", "DECLINED");
                 outputParameters.addErrorMessage(TransactionErrorCode.TransactionNotFound.getErrorString());
-                Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+                Timber.i("%s response: %s", operationName, outputParameters.toLogString());
                 return outputParameters;
             }
             outputParameters.add("USER_REFERENCE", merchantReference);
@@ -437,6 +453,12 @@
                 }
                 offlineRequest.setErrorMessages(errorMessages);
                 offlineRequest.setLastAttemptDate(DateFormatter.format(new Date()));
+                // A Pending request that the server turned down moves to Failed, so it can be
+                // retried or deleted. With no reply at all it stays Pending and is left to the
+                // queue. A Failed request keeps its state.
+                if (offlineRequest.getRequestState() == OfflineQueueEntry.OfflineRequestState.Pending && response.getOnlineResult() != OnlineResult.Empty) {
+                    offlineRequest.setRequestState(OfflineQueueEntry.OfflineRequestState.Failed);
+                }
                 try {
                     transactionRegister.saveOfflineRequest(offlineRequest);
                 } catch (ChipDnaMobileException e) {
@@ -492,7 +514,7 @@
             }
             // Any online result other than those tested above adds no TRANSACTION_RESULT, leaving
             // only USER_REFERENCE in the reply.
-            Timber.i("retryFailedOfflineRequest response: %s", outputParameters.toLogString());
+            Timber.i("%s response: %s", operationName, outputParameters.toLogString());
             return outputParameters;
         } catch (Exception e) {
             // An unexpected exception replaces the output with UnexpectedChipDnaError and RESULT
@@ -500,7 +522,7 @@
             final Parameters errorResult = new Parameters();
             errorResult.addErrorMessage(ChipDnaMobileErrorCode.UnexpectedChipDnaError.getErrorString());
             errorResult.add("RESULT", "False");
-            Timber.w(e, "retryFailedOfflineRequest response: %s", errorResult.toLogString());
+            Timber.w(e, "%s response: %s", operationName, errorResult.toLogString());
             return errorResult;
         } finally {
             // Runs on every return inside the try, including configuration, reference and lookup
@@ -638,17 +660,17 @@
     }
 
     /**
-     * Handles a queued request on demand by delegating to retryFailedOfflineRequest, so the same
-     * rule applies: only a Failed request is resent, and a Pending one reports
-     * TransactionNotFound. Replacing null input here only serves the log line, since the delegate
-     * does the same.
+     * Sends a queued request on demand, looked up by USER_REFERENCE, without waiting for the
+     * queue. Unlike retryFailedOfflineRequest it accepts a request that is still Pending as well
+     * as a Failed one, with the same guards, outcomes and TRANSACTION_RESULT reply. A Pending
+     * request that the server declines becomes Failed; one that gets no reply stays Pending.
      */
     @Override
-    public Parameters processOfflineRequest(Parameters inputParameters) {
+    public synchronized Parameters processOfflineRequest(Parameters inputParameters) {
         if (inputParameters == null) {
             inputParameters = new Parameters();
         }
         Timber.i("processOfflineRequest: %s", inputParameters.toLogString());
-        return retryFailedOfflineRequest(inputParameters);
+        return sendQueuedOfflineRequest(inputParameters, "processOfflineRequest", true);
     }
 }
